The widget refresh tests can race. The shared refresh helper returns once both widgets show 70%, but a fetch is only over when InfoWidgetBat.isRunnedT is true again, and a tap made while a fetch runs is ignored. So the second refresh in the first test can be dropped, and the test then fails for a reason unrelated to the widgets.

The tests should wait for the fetch to end. They should also check:
- that the tap started the battery service;
- that the reading was stored;
- that both widgets went back to ?? when the test expects it;
- that taps work again after a fetch ends without a reading.

The refresh helper clicks the widget's refresh button and waits until a started service is recorded. It runs the started services, then waits until `level(large)` and `level(small)` both read "70%". That last wait looks only at the labels. The second test makes clear that `InfoWidgetBat.isRunnedT` goes false when a tap begins a fetch, and that a tap made while it is false is ignored. Nothing in the helper waits for `isRunnedT` to come back to true.

The first test calls the helper twice. If the labels are redrawn before the provider marks the fetch as ended, the first call can return while `isRunnedT` is still false. The second call's click is then ignored. Its wait for a started service times out, and the test fails with nothing wrong in the widgets. The fix is to include `InfoWidgetBat.isRunnedT` in the helper's final wait condition. I also assert at the top of the helper that it is true, so a leftover running fetch shows up as a clear assertion failure instead of a timeout.

Take the first test's second refresh as an example. Today the sequence is: labels "70%", return, `isRunnedT` possibly false, tap ignored, timeout. With the fix, the helper does not return until `isRunnedT` is true, so the second tap is accepted.

The helper also accepts any started service. `peekNextStartedService() != null` would pass even if the tap started something other than `BatteryBTService`. I add a small private assertion that compares the started intent's component class name with `BatteryBTService.class.getName()`. The helper uses it on the peeked intent. The second test uses it on the intent it currently removes and discards with a bare `getNextStartedService()`.

I compare the class name rather than the device extra. The third test shows the service taking `EXTRA_DEVICE`, but the tap path probably builds its intent in its own way, and I do not want the test to depend on more than which service is started.

Stored state gets the same treatment. The setup says a `levelBT` of 110 makes both widgets show ??, and the first test says resetting it and calling `updateWidget` turns a widget back to ??. The widgets therefore probably draw from `levelBT`, so a refresh that ends at 70% should leave 70 in `levelBT`. The helper asserts that, and so does the third test after the direct service start. That test also gets `isRunnedT` in its wait: a fetch that no tap started must still leave taps enabled.

The first test resets `levelBT` and checks only that the small widget shows ??. Its following refresh of the small widget waits for the large widget to show 70% as well. That half of the condition proves nothing unless the large widget had also gone back to ??. I assert "??" for both widgets there and make the comment say both widgets turn back.

The second test has two gaps. After the progress -1 broadcast it checks only the large label, so I check the small one too. More importantly, it claims the broadcast ends the fetch, but it only observes the flag. It never shows that a tap is accepted again afterwards. I add a fresh click on the large widget's button, wait for a started service, and assert that it is the battery service. The test leaves that service unrun, which is fine because `@Before` resets `isRunnedT` and the application state is rebuilt per test. Its 110 assertion on `levelBT` stays exactly as it is.

A few edge cases matter. `getComponent()` would be null for an implicit intent, but the third test starts the service explicitly and the tap path almost certainly does the same, so a null there would itself be a failure worth seeing. The assertion at the top of the helper holds on the first call because `@Before` sets `isRunnedT` to true. It holds on the second call only because of the new wait.

No check is dropped or loosened. The label conditions stay in the waits, and the ignored-tap assertion, the `assertNull` after the sleep and the `timeUpLabels` loop are untouched.

@@ -55,21 +55,34 @@
     }
 
     private void refresh(int widget) throws InterruptedException {
+        // A tap made while an earlier fetch is still running is ignored, so a refresh may only
+        // begin once the previous one has ended.
+        assertTrue(InfoWidgetBat.isRunnedT);
         widgets.getViewFor(widget).findViewById(R.id.btnWidgetBattaryRefresh).performClick();
         // The service start is not recorded at once after the click, so the test waits for it
         // before running it.
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertBatteryService(shadowOf(app).peekNextStartedService());
         AppTestSupport.runStartedServices(app);
-        AppTestSupport.waitFor(() -> level(large).equals("70%") && level(small).equals("70%"));
+        // Both labels can show 70% before the fetch is marked as ended, so the wait also covers
+        // isRunnedT; otherwise a refresh right after this one could be ignored.
+        AppTestSupport.waitFor(() -> level(large).equals("70%") && level(small).equals("70%")
+                && InfoWidgetBat.isRunnedT);
+        assertEquals(70, prefs.getInt("levelBT", 0));
+    }
+
+    private static void assertBatteryService(Intent started) {
+        assertEquals(BatteryBTService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void eachWidgetsRefreshEndsShowingTheHeadsetsLevel() throws Exception {
         refresh(large);
-        // Resetting levelBT to 110 and calling updateWidget turns the small widget back to ??, so
-        // its own refresh below must bring 70% back.
+        // Resetting levelBT to 110 and calling updateWidget turns both widgets back to ??, so
+        // the small widget's own refresh below must bring 70% back to each of them.
         prefs.edit().putInt("levelBT", 110).commit();
         InfoWidgetBat.updateWidget(app);
+        assertEquals("??", level(large));
         assertEquals("??", level(small));
         refresh(small);
     }
@@ -89,7 +102,7 @@
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         // Gives a second start time to appear; after removing the first, none must be left.
         Thread.sleep(1500);
-        shadowOf(app).getNextStartedService();
+        assertBatteryService(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedService());
 
         // A level broadcast with progress -1 ends the fetch without a reading: isRunnedT returns
@@ -97,7 +110,13 @@
         app.sendBroadcast(new Intent("mag.com.battery.Level").putExtra("btMessage", 7577).putExtra("progress", -1));
         AppTestSupport.waitFor(() -> InfoWidgetBat.isRunnedT);
         assertEquals("??", level(large));
+        assertEquals("??", level(small));
         assertEquals(110, prefs.getInt("levelBT", 0));
+
+        // With the fetch ended, the next tap is taken again and starts the service once more.
+        widgets.getViewFor(large).findViewById(R.id.btnWidgetBattaryRefresh).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertBatteryService(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -110,7 +129,10 @@
         app.startService(new Intent(app, BatteryBTService.class).putExtra(BatteryBTService.EXTRA_DEVICE,
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
         AppTestSupport.runStartedServices(app);
-        AppTestSupport.waitFor(() -> level(large).equals("70%") && level(small).equals("70%"));
+        // A fetch that no tap started must still end with taps enabled and the reading stored.
+        AppTestSupport.waitFor(() -> level(large).equals("70%") && level(small).equals("70%")
+                && InfoWidgetBat.isRunnedT);
+        assertEquals(70, prefs.getInt("levelBT", 0));
     }
 
     @Test
